The location label keeps the tap behaviour of the mode it first appeared in. If it first appears in viewMode 2, it stays dead to taps in viewMode 0; if it first appears in viewMode 0, it stays tappable in viewMode 2. It should respond to taps exactly when viewMode is 0.

The layout pass creates the location label the first time it has to be visible, and then keeps that instance. Interactivity and the tap listener are set inside that creation branch from whatever viewMode holds at the time. The branch requires locationLabel to be null, so no later pass revisits the decision, even though the label is visible both in viewMode 2 and in landscape.

Suppose the first pass that needs the label runs with viewMode 2. isInteractive becomes false and timeChangeListener is never added. When a later landscape pass runs with viewMode 0, the label is shown but the creation branch is skipped, so it still ignores taps. Once the decision is made on every pass, that second pass sets isInteractive to true and attaches the listener. The opposite order is wrong today too: a label created in landscape with viewMode 0 stays interactive, with its listener, after a switch to viewMode 2. With the new behaviour it loses both on the next pass.

I prefer to bring the existing label in line with the current mode right after the null check, rather than rebuild it when the mode changes, because position, style and parent can then stay with the same object. Toggling only isInteractive would be shorter, but the present code ties the listener to that flag, and I want to keep the two together. Layout runs repeatedly, so the listener must be added only when hasListener says it is absent, and removed only when it is present; otherwise repeated passes could register it twice. The sync does not depend on visibility, so a hidden label is also correct when it comes back.

Disposal already checks hasListener before removing, so its logic holds in either state; only its comment, which speaks of interactivity at creation, needs correcting. A test should lay out in viewMode 2, then in landscape with viewMode 0, then back, checking interactivity and listener presence each time, and should repeat a viewMode 0 pass to confirm that one tap fires once. This relies on a viewMode change triggering a layout, which is probably the case but worth checking.

@@ -172,8 +172,8 @@
             precipitationChanceController.dispose()
             restoreLandscapeViewButtonController.dispose()
             reportWeatherButton.dispose()
-            // The tap listener is attached only when the label was interactive at creation, so it
-            // is removed only if it is present.
+            // The tap listener is attached only if the last layout left the label interactive, so
+            // it is removed only if it is present.
             locationLabel?.let { info ->
                 if (info.onTap.hasListener(timeChangeListener)) info.onTap.removeListener(timeChangeListener)
                 info.dispose()
@@ -332,22 +332,27 @@
         // The location label shows in viewMode 2 or in landscape, and is hidden otherwise.
         val isInfoVisible = !(mode != 2 && stage.isPortraitOrientation)
 
-        // Created once, the first time it is needed. Its interactivity and tap listener are
-        // decided only at that moment, from the viewMode of that pass.
+        // Created once, the first time it is needed, and kept across viewMode changes.
         if (isInfoVisible && locationLabel == null) {
             val infoLabel = LocationLabel(host)
             infoLabel.minWidth = 20 * uiScale
             infoLabel.height = 32 * uiScale
-            infoLabel.isInteractive = viewMode == 0
-            if (infoLabel.isInteractive) {
-                infoLabel.onTap.addListener(timeChangeListener)
-            }
             container.addChild(infoLabel)
             locationLabel = infoLabel
         }
         var labelY = top2.toFloat()
         val locationLabel = this.locationLabel
         if (locationLabel != null) {
+            // Interactivity and the tap listener follow the viewMode of every pass, not only of
+            // the one that created the label.
+            val isTapEnabled = viewMode == 0
+            locationLabel.isInteractive = isTapEnabled
+            val hasTapListener = locationLabel.onTap.hasListener(timeChangeListener)
+            if (isTapEnabled && !hasTapListener) {
+                locationLabel.onTap.addListener(timeChangeListener)
+            } else if (!isTapEnabled && hasTapListener) {
+                locationLabel.onTap.removeListener(timeChangeListener)
+            }
             locationLabel.isVisible = isInfoVisible
             if (isInfoVisible) {
                 val text = locationLabel.txt
